The SIB validator only checks that an icon path names an existing file. It accepts any file, such as a text file or a model, which can never be shown as an icon. Icon paths that exist but are not common image files should be reported.

Today checkSIB resolves the icon path against the project of the SIB's resource and reports "The specified file does not exist" when the IFile is missing. Once the file exists, nothing else is checked. An icon path like "icons/start.txt" or "model/lib.sib" passes validation. The problem only shows later, when the tooling tries to load the icon as an image. The validator is the natural place to catch it, because the error can be placed on the SIB__ICON_PATH attribute the user typed.

I decide by the file extension, using IFile.getFileExtension, and check it against a fixed list of image formats that common image loaders handle: png, gif, jpg, jpeg, bmp, ico, tif and tiff. Opening and reading the file to sniff its content would be heavier. It would also run inside a validation pass on every change, for little gain. I keep the list as a protected static array next to the extension field so a subclass can see or reuse it. The comparison uses equalsIgnoreCase, so "Start.PNG" is accepted. I report the problem with error, like the existing checks, and put it on the same attribute.

The new check runs only in the branch where the file exists. A missing file still gets only the existing message, not two errors. The existing comment, that empty or null icon paths are accepted, stays true because the new code sits inside the non-empty branch. getFileExtension returns null for a name without a dot, such as "icons/readme", and I treat that as not an image. checkImport is untouched, because imports name other kinds of files.

Some examples. "icons/start.png" exists: no error before or after. "icons/start.txt" exists: no error today, and with the new check, "The specified file is not a supported image file" on the icon path. "icons/missing.png" does not exist: only "The specified file does not exist", as before. A test should cover a mixed-case extension, a file without an extension, and a missing file reporting just one error.

@@ -22,6 +22,10 @@
 public class SIBLibraryValidator extends AbstractSIBLibraryValidator {
     @Extension
     protected ResourceExtension _resourceExtension = new ResourceExtension();
+    
+    protected static final String[] ICON_FILE_EXTENSIONS = {
+        "png", "gif", "jpg", "jpeg", "bmp", "ico", "tif", "tiff"
+    };
     
     @Check
     public void checkImport(final Import imp) {
@@ -65,6 +69,20 @@
             if (_not_1) {
                 this.error("The specified file does not exist", 
                     SIBLibraryPackage.Literals.SIB__ICON_PATH);
+            } else {
+                String _extension = _file.getFileExtension();
+                boolean _isImage = false;
+                if (_extension != null) {
+                    for (final String _iconExtension : ICON_FILE_EXTENSIONS) {
+                        if (_iconExtension.equalsIgnoreCase(_extension)) {
+                            _isImage = true;
+                        }
+                    }
+                }
+                if (!_isImage) {
+                    this.error("The specified file is not a supported image file", 
+                        SIBLibraryPackage.Literals.SIB__ICON_PATH);
+                }
             }
         }
     }
